The AdMob standard banner loader mishandles the end of a banner's life. If `destroyBannerAd` gets an AdMob response that has no AdView, it throws a NullPointerException once the base cleanup has run. After a banner has been destroyed, its response still looks valid to `showAd`. A later show call therefore tries to place an AdView that is already destroyed instead of reporting a show error. Destroying the same response twice also calls destroy on the view again. Destroyed banners should be refused cleanly when shown, and destroying should never crash.

Today `destroyBannerAd` calls the base class cleanup and then casts any `AdMobAdResponse` and calls `adView.destroy()` directly. `showAd` admits that a correctly typed response may carry no AdView, for example one loaded for another ad format, and it guards against that with the "The Ad Is Null to Show!" error. `destroyBannerAd` makes no such allowance. Its comment simply says the response is expected to hold an adView. So a response with a null `adView` passes the `instanceof` check and throws a NullPointerException after the base cleanup has already run.

The second problem sits between the two methods. Once `destroyBannerAd` has destroyed the AdView, the response object is unchanged: `adView` is still non-null. If the app calls `showAd` again with that response, both checks pass. The loader then posts a `DeferredTask` with code 4 and the response, which will probably try to place a destroyed view into a container. The user gets a blank or broken banner, or an SDK failure, instead of a clean `onShowError`. Calling `destroyBannerAd` twice on the same response also calls `destroy()` twice.

One fix the code seems to invite is clearing `adView` on the response after destroying it, so the existing null check in `showAd` would catch it. I don't want that. It depends on `adView` being a writable field of a class defined elsewhere. It also turns a destroyed banner into the same error as a banner that never had a view, and those are different situations for whoever reads the logs. Instead the loader keeps its own record of the responses whose AdView it has destroyed. Every banner response shown or destroyed through this adapter passes through the loader, so that is where this record belongs.

The record is a set built with `Collections.newSetFromMap` over a `WeakHashMap`, wrapped in `Collections.synchronizedSet`. Weak keys mean a response the app has dropped can still be collected, so the loader does not grow without bound over many refreshes. The synchronized wrapper matters because `showAd` may be called off the main thread while `destroyBannerAd` probably runs on it. The set relies on `AdMobAdResponse` using identity equality, which is probably the case for a plain response holder. These are all standard library types, so the only new imports are `Collections`, `Set` and `WeakHashMap`.

In `destroyBannerAd` the base cleanup still runs first, as before, for every response type and for null. After that, an AdMob response with a null `adView` simply returns. Otherwise `destroyedResponses.add(adResponse)` decides the rest: if the response was already in the set, `add` returns false and the method returns without touching the view. Only the first call for a given response calls `destroy()`. I have to rewrite the comment above that branch, because "expected to hold an adView" would no longer describe what the code does.

In `showAd` a third check follows the existing two, just before the `DeferredTask` is posted. If the response is in the destroyed set, it logs "The Ad Has Already Been Destroyed!" under the same tag and reports an `AdErrorResult` with the zone id and `AdNetworkEnum.AD_MOB` through `onShowError`, the same way the other two checks do. `showCallback` is assigned at the top of the method, so the callback is in place for this path too. The class header comment describes what `showAd` requires and what `destroyBannerAd` does, so it gets updated to match.

Two examples. An `AdMobAdResponse` with a null `adView` passed to `destroyBannerAd` currently runs the base cleanup and then throws a NullPointerException. With the change, the base cleanup runs and the method returns normally. A response with a live AdView that is destroyed and then passed to `showAd` currently posts the show task with a destroyed view. With the change, `onShowError` receives an error carrying "The Ad Has Already Been Destroyed!" and nothing is posted. A fresh response that was never destroyed behaves exactly as it does now.

One edge case stays as it is. A show task already posted before the destroy is not cancelled, because the check happens when `showAd` is called. Both probably run on the main thread in order, so that race is narrow. Tests should cover four things: destroying a response with a null `adView` does not throw; a destroyed response is refused by `showAd` with that error text; a second destroy does not call `destroy()` again; and an undestroyed response still reaches the `DeferredTask`.

@@ -1,14 +1,20 @@
 /*
  * Requests, shows and destroys AdMob standard banners. requestAd gives the params and callback to
  * the base banner adapter, then posts AdTask code 16 so the AdMob load runs on the main thread.
- * showAd stores the show callback, requires an AdMobAdResponse whose adView is set and reports
- * onShowError otherwise. It then posts a DeferredTask that places the banner on the main thread.
- * destroyBannerAd runs the base cleanup for the container before destroying the response's AdView.
+ * showAd stores the show callback, requires an AdMobAdResponse whose adView is set and not yet
+ * destroyed by this loader, and reports onShowError otherwise. It then posts a DeferredTask that
+ * places the banner on the main thread.
+ * destroyBannerAd runs the base cleanup for the container before destroying the response's AdView,
+ * at most once per response.
  */
 package app.ads.adapter;
 
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.internal.ads.AdNetworkNames;
@@ -31,6 +37,11 @@
     /******************************************** Properties ***************************************************/
 
     public final AdRequest adRequest;
+
+    // Responses whose AdView this loader has already destroyed. Held weakly so a response that is no
+    // longer referenced elsewhere can still be collected.
+    private final Set<AdMobAdResponse> destroyedResponses =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AdMobAdResponse, Boolean>()));
 
     /******************************************** Constructor ***************************************************/
 
@@ -86,6 +97,17 @@
             return;
         }
 
+        // A response whose AdView was already destroyed by destroyBannerAd cannot be placed again.
+        if (destroyedResponses.contains(adResponse)) {
+            String error = "The Ad Has Already Been Destroyed!";
+            TapsellPlusLog.log(Log.DEBUG, TapsellPlusLog.tag("AdMobStandardBanner"), error, null);
+
+            AdErrorResult adErrorResult = new AdErrorResult(params.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, error);
+            onShowError(adErrorResult);
+
+            return;
+        }
+
         // Placing the view is posted to the main thread along with the checked response and the
         // show params.
         DeferredTask showAdTask = new DeferredTask(this, 4, params, adResponse);
@@ -97,10 +119,14 @@
         // Base cleanup runs before the AdView is destroyed.
         super.destroyBannerAd(adNetworkResponse, adContainer);
 
-        // Other response types, and null, skip the AdMob cleanup; an AdMobAdResponse here is
-        // expected to hold an adView.
+        // Other response types, and null, skip the AdMob cleanup. A response without an adView, or
+        // one whose adView this loader already destroyed, has nothing left to destroy.
         if (adNetworkResponse instanceof AdMobAdResponse) {
-            ((AdMobAdResponse) adNetworkResponse).adView.destroy();
+            AdMobAdResponse adResponse = (AdMobAdResponse) adNetworkResponse;
+            if (adResponse.adView == null || !destroyedResponses.add(adResponse)) {
+                return;
+            }
+            adResponse.adView.destroy();
         }
     }
 
